Binding a location row reports a missing container through a labelled block with `break` statements and a mutable `id` variable that is set before each lookup and read after the block ends. Which ID ends up in the error message depends on the last value written before a break. That is hard to follow, and it is easy to get wrong when a container is added or reordered. The lookups should read in a straight line, and each missing container should be reported right where it is looked up. The order of lookups, the exception type and the message text must stay the same.

Today `bind` opens a labelled block named `missingId` and declares `int id` outside it. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and on a null result uses `break missingId` to jump past the rest of the block. The exception is built after the block closes. It resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. On the success path, the `return` inside the block means control never reaches the throw. That is why a comment is needed to say the throw is reachable only through a break.

The weakness is that the error path is spread out. The reported ID depends on the assignment that happened just before a break, not on the lookup that failed. If someone adds a third container and forgets to reassign `id`, or moves an assignment below its lookup, the message silently names the wrong view. Labelled breaks are also uncommon enough in Java that a reader has to stop and trace them. The mutable `id` exists only to carry state across the jump.

The clearer idiom is to make each lookup check itself. I want a small private static method that takes the root view and a resource ID, performs the same `findChildViewById` call, and returns the view if found. If not, it resolves the name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes straight-line code: look up the background container, bind it, look up the foreground container, bind it, cast the root, construct. The labelled block, the `id` variable and the trailing throw all go away, and so does the comment explaining them.

I considered keeping the block and tidying it, for example by giving each lookup its own local ID constant. That still leaves the jump and the variable shared across it. I also considered wrapping the whole body in a try/catch. That would be wrong, because the nested `bind` calls throw their own exceptions. The existing comment says a failure in the foreground bind reports an inner ID such as locationCityTxt, and a catch would risk swallowing or rewrapping that. A helper that throws at the point of failure matches the existing behaviour exactly and touches nothing else.

Order must be preserved precisely. Today the background container is looked up and then bound before the foreground container is even looked up. So when both are missing, the background ID is reported. When the background exists but its inner views are broken, `ItemDeletableBackgroundGenericBinding.bind` throws before the foreground lookup happens. The new sequence keeps this interleaving: lookup, bind, lookup, bind. I do not hoist both lookups to the top, because that would change which exception wins in the mixed cases.

Take a root that has the background container but no view with the foregroundLayout ID. Under the present lines, `id` is set to `R.id.foregroundLayout`, the lookup returns null, and control breaks out. The thrown `NullPointerException` carries "Missing required view with ID: " plus the resource name of `R.id.foregroundLayout`, and the background binding has already been created and discarded. Under the new lines, the helper is called with `R.id.foregroundLayout`, finds null, resolves the same name and throws the same exception type with the same text, after the same background binding. Now take a well-formed row. Both paths return a binding whose `backgroundLayout` and `foregroundLayout` wrap the found containers and whose `rootLayout` is the root. So `LocationViewHolder` still gets the same `foregroundLayout.rootLayout` and `backgroundLayout.rootLayout` views.

There is also a small redundancy at the end. The root is cast to `ConstraintLayout` once into `rootLayout` and then cast again inline in the constructor call. I pass `rootLayout` for both the root view and the `rootLayout` field. That is the same object and the same single point where a `ClassCastException` can arise, so the comment about the cast stays true.

The helper is private, so callers see nothing new. `inflate` is unchanged. The public fields, the constructor signature and `getRoot` are untouched. The adapter's `inflate` call and the view holder's field accesses compile and behave as before. The class header comment says bind looks up both containers and builds the instance after both nested binds return, and that lookup order decides which missing ID is reported. I reword it slightly so it describes each container failing at its own lookup, which is now literally how the code reads.

Edge cases are the ones the old code already had. `getResourceName` can itself throw if an ID has no name, but both IDs come from `R.id`, so that is probably not a concern, and it behaves identically either way. A null `rootView` would make `findChildViewById` return null and then fail at `getResources` in both versions. The helper uses `ViewBindings.findChildViewById`, which the file already imports and calls, so no new import is needed.

A test should pin down four things. With the background container missing, the message names backgroundLayout. With only the foreground container missing, it names foregroundLayout. With the foreground container present but missing an inner view, the message names that inner ID rather than foregroundLayout. With a non-ConstraintLayout root that has both containers, the result is still a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds a row layout with two containers. The foregroundLayout container holds the location fields
  * bound by ItemDeletableForegroundLocationsBinding, and the backgroundLayout container is bound by
  * the shared background binding type. inflate inflates the layout and calls bind. bind looks up
- * both containers, hands each to the nested bind, and builds the instance only after both return.
- * Lookup order decides which missing container ID is reported.
+ * each container just before handing it to the nested bind, and builds the instance only after
+ * both return. A missing container fails at its own lookup, so lookup order decides which missing
+ * container ID is reported.
  */
 package com.lorvelin.hr.admin.databinding;
 
@@ -76,33 +77,33 @@
 
   @NonNull
   public static ItemDeletableLocationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.backgroundLayout;
-      View backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLayout == null) {
-        break missingId;
-      }
-      ItemDeletableBackgroundGenericBinding binding_backgroundLayout = ItemDeletableBackgroundGenericBinding.bind(backgroundLayout);
+    View backgroundLayout = requireChildView(rootView, R.id.backgroundLayout);
+    ItemDeletableBackgroundGenericBinding binding_backgroundLayout = ItemDeletableBackgroundGenericBinding.bind(backgroundLayout);
 
-      id = R.id.foregroundLayout;
-      View foregroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (foregroundLayout == null) {
-        break missingId;
-      }
-      // A failure inside this nested bind reports an inner ID such as locationCityTxt rather than
-      // foregroundLayout, because that bind throws its own exception and nothing here catches it.
-      ItemDeletableForegroundLocationsBinding binding_foregroundLayout = ItemDeletableForegroundLocationsBinding.bind(foregroundLayout);
+    View foregroundLayout = requireChildView(rootView, R.id.foregroundLayout);
+    // A failure inside this nested bind reports an inner ID such as locationCityTxt rather than
+    // foregroundLayout, because that bind throws its own exception and nothing here catches it.
+    ItemDeletableForegroundLocationsBinding binding_foregroundLayout = ItemDeletableForegroundLocationsBinding.bind(foregroundLayout);
 
-      // Cast rather than looked up, because the root carries the rootLayout ID itself. It throws
-      // ClassCastException if the root is another type.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Cast rather than looked up, because the root carries the rootLayout ID itself. It throws
+    // ClassCastException if the root is another type.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new ItemDeletableLocationBinding((ConstraintLayout) rootView, binding_backgroundLayout,
-          binding_foregroundLayout, rootLayout);
+    return new ItemDeletableLocationBinding(rootLayout, binding_backgroundLayout,
+        binding_foregroundLayout, rootLayout);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID, so each lookup reports exactly the container it was asked for.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names whichever of the two containers was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
